Looking up a stop with `getStop` can return null even though the stop can be found. If the search result that gets chosen has no `stopLocation`, the lookup gives up, although a later result may be a proper stop. If a `stopId` is passed along with a name whose search does not contain that id, the lookup also ends in null, although the id can be searched on its own. Please make `getStop` return the stop in both cases, accepting one additional request in the second. A null `stopName` should still return null without a request.

`getStop(stopName, stopId)` searches with `LocationType.SP`, takes the first element that passes the id check, and only then looks at `stopLocation`. The order of these steps is the first cause of the problem. `stopLocation` is nullable, so an element can pass the id check and still not be convertible into a `Stop`. Because `firstOrNull` has already settled on that element, the rest of the result is never considered, and the whole lookup returns null.

This matters most when `stopId` is null, because the id check then accepts every element. Take `getStop("Central", null)` and a result whose first element has no `stopLocation` while its second element has one. Today the first element is chosen, its `stopLocation` is null, and the caller gets null. If the elements are instead searched for the first non-null `stopLocation`, the second element is converted and returned. When the first accepted element does have a `stopLocation`, both versions pick the same one.

The second cause is that the id only serves as a filter on whatever the text search returns. Take `getStop("Old Name", 42)` and a result that contains only the ids "7" and "9". No element matches "42", so the caller gets null, although it supplied an exact id. The overload `getStop(didok)` already shows that a stop can be looked up by its number, since it passes `didok.toString()` as the search text. A name may be outdated or written differently, so it is the weaker of the two keys, and a miss on the name should not be final when the id is known.

I want both searches to apply the same rules, so the request, the id filter and the conversion belong in one private function that takes the search text and the optional id. `getStop(stopName, stopId)` then only decides which texts to search for. It searches for the name first and returns that stop if there is one. If there is none and `stopId` is set, it calls `getStop(stopId)`. For "Old Name" and 42, this means a second search with the text "42", and the stop is returned if an element with that id and a `stopLocation` comes back.

I considered requesting a different location type so that only stops come back. `LocationType.S`, which the commuter route code passes to `getLocations`, probably does that. However, it would change what is sent to the service for every lookup, and it would not help when the name search misses the id. Skipping unusable elements keeps the request as it is and relies only on the property that the conversion needs anyway. I also considered searching by id first whenever one is present, but that would change the request for lookups that succeed by name today.

The fallback must not repeat a search that has just failed. `getStop(didok)` delegates with the text "42" and the id 42, so a miss there would otherwise trigger the same request again, and because the fallback calls that overload, it would never end. Comparing `stopName` with `stopId.toString()` before falling back prevents both. An unknown number therefore still costs one request and gives null.

A null `stopName` keeps returning null without a request, even when `stopId` is set. The existing comment states this explicitly, so callers may depend on it. What callers can notice is that a name lookup that misses its id now takes a second request. If that request fails, its exception reaches the caller where null was returned before. I think this is right, because null should mean that the stop was not found. The comment on the function and the summary of `getStop` at the top need to describe the new behaviour.

Tests should pin down the two examples above, plus a result in which an element with the right id but no `stopLocation` precedes one that has both. They should also count requests: none for a null name, one when the name search succeeds, one for an unknown `didok`, and two when the name misses and the id differs from it. With a null `stopId`, a miss should stop after one request.

@@ -3,8 +3,9 @@
  * the query arguments those calls expect. LatLng and LatLngBounds become plain latitude and
  * longitude pairs, a Date is split into an ISO date and a time string, and id lists are joined
  * into one comma-separated string. The class keeps no state, so its methods can be called in any
- * order. getStop builds on getLocations: it searches by text, filters the results by id and
- * converts the match into a Stop.
+ * order. getStop builds on getLocations: it searches by text, keeps the results that are stops
+ * and have the wanted id, and converts the first of them into a Stop. If the text does not lead
+ * to the wanted id, it searches once more by the id itself.
  */
 package ch.mnc.zvv.oneapp.api.hafas
 
@@ -139,6 +140,18 @@
             refine = refineId
         )
 
+    /**
+     * Searches for input and converts the first matching stop. With stopId 42, only elements whose
+     * getHafasId() is "42" count; with a null stopId, every element does. Elements without a
+     * stopLocation are passed over, since they cannot be converted into a Stop.
+     */
+    private suspend fun findStop(input: String, stopId: Int?): Stop? =
+        getLocations(input, locationType = LocationType.SP)
+            .elements
+            ?.filter { stopId == null || it.getHafasId() == stopId.toString() }
+            ?.firstNotNullOfOrNull { it.stopLocation }
+            ?.let { stopFromStopLocation(it) }
+
     suspend fun getNearbyStop(lat: Double, lng: Double) = getNearbyStops(
         lat = lat,
         lng = lng,
@@ -152,15 +165,19 @@
     suspend fun getStop(didok: Int): Stop? = getStop(didok.toString(), didok)
 
     /**
-     * A null stopName returns null without making a request. With stopId 42, the first element
-     * whose getHafasId() is "42" is chosen; with a null stopId, the first element is taken. No
-     * match, or a match without a stopLocation, gives null.
+     * A null stopName returns null without making a request. Otherwise stopName is searched first,
+     * and with a null stopId the first stop found is taken. With stopId 42, only a stop whose
+     * getHafasId() is "42" is accepted; if the search for stopName has none, a second request
+     * searches for "42" itself, unless stopName already was "42". No match gives null.
      */
-    suspend fun getStop(stopName: String?, stopId: Int?): Stop? =
-        stopName?.let { name ->
-            getLocations(name, locationType = LocationType.SP)
-                .elements?.firstOrNull { stopId == null || it.getHafasId() == stopId.toString() }
-                ?.stopLocation?.let { stopFromStopLocation(it) }
-        }
+    suspend fun getStop(stopName: String?, stopId: Int?): Stop? {
+        if (stopName == null) return null
+
+        val stopByName = findStop(stopName, stopId)
+        if (stopByName != null || stopId == null) return stopByName
+
+        // Searching for the same text again would only repeat the miss.
+        return if (stopName == stopId.toString()) null else getStop(stopId)
+    }
 
 }
